Pages that depend on the current user (headers, web pages that need the auth token, the shake page) have no way to learn that someone logged in, logged out, switched account or changed their mobile number or avatar. Each one has to poll the stored user when it resumes, and a page that is already open keeps showing stale data. The user utility should let interested code subscribe to changes of the logged-in user, delivered on the main thread. It should report only changes that were actually written to storage, and an account switch should read as the old user leaving before the new user arrives.

Every change to the current user goes through this class. saveUser sets the static user field and calls saveUserBean. clearUser nulls the field, writes a null user and blanks the password. updateUserMobile and updateUserHeadIcon read the user, change one property and pass it back through saveUser. So the class is the single point where a login, a logout or a profile update happens. Yet it tells nobody. ServerConfig calls saveUser with the freshly received user, and everything else only reads: BaseActivity asks for the user id, CommonWebAct and ShakeAct ask for the auth value. A page built while logged out stays that way until it happens to read again.

What I want is a small observer mechanism owned by this class. It needs a nested listener interface with three callbacks: onLogin for a user that becomes current, onUserUpdated for the same account saved again, and onLogout carrying the user that was stored before. It also needs public methods to register and unregister a listener. The registry is a CopyOnWriteArrayList, so a listener may unregister itself from inside a callback without a ConcurrentModificationException, and registration from any thread is safe. Registration goes through addIfAbsent, so a page that registers twice is not called twice. A null listener is ignored.

The hard part is deciding which event a save is. saveUser cannot know that from its argument alone. It has to compare against what is stored before overwriting it, so it first calls readUser. That deserializes from preferences whatever state the static field is in, so the comparison is against what isLogin would report, not against a possibly stale field. If the new user is null, it is a logout when something was stored and no event otherwise. If nothing was stored, it is a login. If the stored user and the new one are the same account, it is an update. In every other case it is an account switch, which fires onLogout with the old user followed by onLogin with the new one. I prefer that pair to a fourth "switched" callback. A listener that keeps per-user state already has to clear it on logout and load it on login, and the pair gives it exactly those two steps in the right order.

"Same account" has to rest on the user id, since the username and avatar are the very things an update changes. The helper accepts the pair only when the old user's id passes ObjTool.isNotNull, the same check getUserId already uses, and equals the new user's id. Two users that both lack an id therefore count as different, and such a save is reported as logout plus login. That is the conservative choice: a listener reloads when it did not strictly need to, but it never keeps data across what might be two accounts.

Take an example. With nothing stored and a listener registered, ServerConfig saves a user whose userid is "42". Today the user is written and nothing else happens. Afterwards readUser returns null before the write, the write succeeds, and the listener gets onLogin with that user. If updateUserMobile is then called, saveUser finds the stored user with id "42", the new one also has id "42", and the listener gets onUserUpdated with the new mobile already set as its username. The two update helpers need no change of their own, because they already end in saveUser.

Second example: user "42" is stored and a save arrives for userid "7". The listener first gets onLogout with the "42" user, then onLogin with the "7" user. Under clearUser with "42" stored, it gets onLogout with the "42" user, which lets it say whose data to drop. Calling clearUser again afterwards produces nothing, because readUser now returns null.

The next question is whether an event should depend on the write succeeding. Today saveUserBean swallows an IOException from writeObject, and it ignores the boolean from editor.commit(). If the write fails, the event would announce a login that isLogin contradicts a moment later. So the body of saveUserBean moves into a private writeUserBean that returns editor.commit() on success and false from the catch block. saveUserBean keeps its exact signature and behaviour by calling it and ignoring the result. saveUser and clearUser use the result and stay silent when nothing reached preferences. The comment about a failed writeObject has to mention the false return now. In saveUser the static field is still assigned before the write, as it is today. I leave that ordering alone so that nothing else about saveUser shifts. In clearUser the password is still blanked whatever the write returns, and only the logout event depends on the write.

Threading matters because the main caller is probably a network callback. ServerConfig's saveUser may well run on a worker thread, and listeners will almost always touch views. So dispatch checks Looper.myLooper against Looper.getMainLooper. On the main thread it delivers synchronously. Otherwise it posts a Runnable to a Handler on the main looper. The two events of a switch are posted one after the other to the same handler, so they still arrive in logout-then-login order. A listener that unregisters between the post and its execution is not called, because delivery iterates the list as it is at that moment, which is what a destroyed page wants.

The handler is created lazily in a synchronized getter rather than in a static initializer, and dispatch returns before touching Looper at all when no listener is registered. That keeps the class usable where no main looper exists. LogsTest calls saveUser directly and then nulls UserUtil.user. With no listeners it goes through exactly the same preference reads and writes as before, plus one extra readUser.

Inside delivery each callback is wrapped in a try/catch that prints the stack trace, in the style the file already uses for preference errors. A page that throws from onLogin must not stop the other listeners from hearing about the login. A switch statement on three private int constants picks the callback. That is simpler than three near-identical loops, and the constants are not exposed.

I am deliberately not touching readUser's double deserialization, the password helpers beyond the existing setPwd call, the stored format under "person", or the Base64 flags. The stored bytes are written exactly as before, so saved sessions stay readable. getOpAuth, getUserId, isLogin, getUserBean and getUserTimeKeyParameter return what they return today, so WebTest's expectation on getOpAuth and ShakeAct's direct getUserBean calls are unaffected. The class comment gains a sentence saying it now also announces changes.

The one behaviour a caller could notice without registering anything is the extra readUser at the start of saveUser and clearUser. It is one more deserialization of a small object, and in readUser it may set the static field to the stored value just before saveUser overwrites it. The end state is identical.

A test should register a listener and check that saving into an empty store gives one onLogin. Saving the same userid again should give one onUserUpdated. Saving a different userid should give onLogout with the old user, then onLogin. clearUser while logged in should give onLogout with the previous user, and clearUser on an empty store should give nothing. It should also pin down that a listener added twice hears each event once, and that after removal it hears nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.jalrirex.czg.base.CustomApplication;
@@ -14,15 +16,48 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具类，用来获取当前登录用户
+ * 并在登录、退出、切换账号或更新资料时通知已注册的监听（在主线程回调）
  */
 public class UserUtil
 {
 	public static UserInfo user = null;
 
 	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnUserChangeListener
+	{
+		/**
+		 * A user became the current user: the first save after being logged out, or the second half
+		 * of an account switch.
+		 */
+		void onLogin(UserInfo u);
+
+		/**
+		 * The current user was saved again with the same userid, e.g. after a new mobile or avatar.
+		 */
+		void onUserUpdated(UserInfo u);
+
+		/**
+		 * The stored user is gone, either by loginOut/clearUser or as the first half of an account
+		 * switch. The argument is the user that was stored before.
+		 */
+		void onLogout(UserInfo previous);
+	}
+
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_UPDATED = 2;
+	private static final int EVENT_LOGOUT = 3;
+
+	private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	private static Handler mainHandler;
+
+	/**
 	 * Always deserializes from preferences in both branches; the static field is only filled here
 	 * when it is null and the read succeeds.
 	 */
@@ -41,6 +76,28 @@
 			}
 		}
 		return rUser;
+	}
+
+	/**
+	 * 注册登录状态监听；同一个监听只注册一次，回调总在主线程执行
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener)
+	{
+		if (listener != null)
+		{
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听，页面销毁时应调用
+	 */
+	public static void removeOnUserChangeListener(OnUserChangeListener listener)
+	{
+		if (listener != null)
+		{
+			LISTENERS.remove(listener);
+		}
 	}
 
 	/**
@@ -97,17 +154,46 @@
 	 */
 	public static void saveUser(UserInfo u)
 	{
+		// Read what is stored before overwriting it, so the change can be classified.
+		UserInfo previous = readUser();
 		user = u;
-		saveUserBean(u);
+		if (!writeUserBean(u))
+		{
+			// Nothing reached preferences, so the login state did not change.
+			return;
+		}
+		if (u == null)
+		{
+			if (previous != null)
+			{
+				notifyListeners(EVENT_LOGOUT, previous);
+			}
+		} else if (previous == null)
+		{
+			notifyListeners(EVENT_LOGIN, u);
+		} else if (isSameAccount(previous, u))
+		{
+			notifyListeners(EVENT_UPDATED, u);
+		} else
+		{
+			// Account switch: the old user leaves before the new one arrives.
+			notifyListeners(EVENT_LOGOUT, previous);
+			notifyListeners(EVENT_LOGIN, u);
+		}
 	}
 
 	public static void clearUser()
 	{
+		UserInfo previous = readUser();
 		user = null;
 		// Writing null serializes a null reference, so a later getUserBean reads back null and
 		// isLogin reports false.
-		saveUserBean(null);
+		boolean cleared = writeUserBean(null);
 		setPwd("");
+		if (cleared && previous != null)
+		{
+			notifyListeners(EVENT_LOGOUT, previous);
+		}
 	}
 
 	/**
@@ -126,7 +212,85 @@
 		return readUser() != null;
 	}
 
+	/**
+	 * Two users are the same account only when the old one has a userid and the new one has the
+	 * same userid. Missing ids count as different, so such a save is reported as a switch.
+	 */
+	private static boolean isSameAccount(UserInfo oldUser, UserInfo newUser)
+	{
+		String oldId = oldUser.getUserid();
+		return ObjTool.isNotNull(oldId) && oldId.equals(newUser.getUserid());
+	}
+
+	private static void notifyListeners(final int event, final UserInfo u)
+	{
+		if (LISTENERS.isEmpty())
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			deliver(event, u);
+		} else
+		{
+			getMainHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliver(event, u);
+				}
+			});
+		}
+	}
+
+	private static synchronized Handler getMainHandler()
+	{
+		if (mainHandler == null)
+		{
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void deliver(int event, UserInfo u)
+	{
+		for (OnUserChangeListener listener : LISTENERS)
+		{
+			// One failing listener must not keep the others from hearing about the change.
+			try
+			{
+				switch (event)
+				{
+				case EVENT_LOGIN:
+					listener.onLogin(u);
+					break;
+				case EVENT_UPDATED:
+					listener.onUserUpdated(u);
+					break;
+				case EVENT_LOGOUT:
+					listener.onLogout(u);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void saveUserBean(UserInfo userbean)
+	{
+		writeUserBean(userbean);
+	}
+
+	/**
+	 * Stores the user and reports whether it actually reached preferences, so that saveUser and
+	 * clearUser only announce a change that isLogin will also see.
+	 */
+	private static boolean writeUserBean(UserInfo userbean)
 	{
 		SharedPreferences mSharedPreferences = CustomApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos;
@@ -138,14 +302,15 @@
 			oos.writeObject(userbean);
 			// The user is stored as Java-serialized bytes in Base64 text; getUserBean decodes with
 			// the same DEFAULT flag. If UserInfo cannot be serialized, writeObject throws an
-			// IOException, which is caught, and nothing is saved.
+			// IOException, which is caught, nothing is saved and false is returned.
 			String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			SharedPreferences.Editor editor = mSharedPreferences.edit();// 获取编辑器
 			editor.putString("person", personBase64);
-			editor.commit();
+			return editor.commit();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
